The code that picks an icon for each BPMN task type repeats itself. Every one of the eight known types has its own branch, and each branch spells out the same image directory in full, as does the fallback. Adding a type or moving the images means editing many near-identical lines, where a typo is easy to miss. We want the type-to-image correspondence to read as one compact list, with the shared directory stated once. Every type must keep the image it has today, and unknown or null types must still get the plain task image.

Today getIcon declares a local path and fills it through a chain of eight equality tests with a final else. Each branch does the same thing: it compares value with one literal and assigns one literal path. Nothing is computed and no branch has a side effect, so the chain is really a table written as control flow. The call to IconLoader.getIcon happens once at the end, whichever branch ran.

The cost is repetition. The directory icons/JALTATOR/diagram/bpmn/ appears nine times, and the only parts that carry information are the type string and the image file name. Someone checking that a type has the right picture has to read past braces and the shared directory to compare two short words. If the images move, nine literals must change together, and missing one would affect only that one type, which is easy to overlook.

I will put the pairs in a static map from type string to file name and have getIcon do a single lookup, joining the directory to whatever file name it finds. The map is filled once in a static initializer, is private, and is only read afterwards, so every instance can share it. The table goes beside the owner field, and the body of getIcon shrinks to the lookup and the load.

A switch on the string is the obvious alternative, but it throws a NullPointerException for a null value, whereas the present chain quietly falls to the else because equals is called on the literals. It would need a separate null test and would still take a couple of lines per type. Map.of has a similar trap, since its lookup rejects null. A plain HashMap accepts a null key in a lookup and simply reports no entry, so getOrDefault handles null and unknown strings in the same way.

I also considered deriving the file name from the type string, by stripping BP and Task and placing the middle part after ActivitiesTask. That works for seven of the eight, but BPReferenceTask uses ActivitiesTaskRef.png, not a name ending in Reference. It would also build a path to a probably nonexistent image for an unknown type instead of falling back. Storing whole file names keeps that exception in plain sight and lets a search for an image name still land on the table. The price is that the full path no longer appears as one literal, which seems fair.

Taking BPSendTask as an example, the present chain fails the first test, matches the second and passes icons/JALTATOR/diagram/bpmn/ActivitiesTaskSend.png to the loader. With the table, the lookup gives ActivitiesTaskSend.png and the joined string is the same path. For null, every equals returns false today and the path is icons/JALTATOR/diagram/bpmn/ActivitiesTask.png; the new lookup finds no entry, takes the default ActivitiesTask.png and arrives at that same path. Matching stays exact and case-sensitive, so bpsendtask gets the plain image before and after.

The comment on the fallback has to change too, because it explains the null handling by equals being called on literals, which will no longer be the reason. The new wording ties it to the map accepting a null lookup, which also warns anyone tempted to swap in a stricter map. Two imports from java.util are needed. The signature of getIcon and the constructor stay as they are, so BpmnMenuBuilder, which creates the provider with itself as the argument, needs no adjustment.

One small difference is that the path is now joined at run time rather than being a compile-time literal. That matters only if the loader compares paths by identity, which is unlikely but worth a quick check. A test should pin down all eight types against their full paths, with BPReferenceTask the most telling one, plus null, an empty string and an unrecognised name, all three of which should yield the plain task image.

@@ -7,6 +7,9 @@
  * run in that order for each change.
  */
 package app.ui.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,46 +25,10 @@
 {
 	public Icon getIcon(String value)
 	{
-		String icon;
-		if ("BPServiceTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskService.png";
-		}
-		else if ("BPSendTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskSend.png";
-		}
-		else if ("BPReceiveTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskReceive.png";
-		}
-		else if ("BPUserTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskUser.png";
-		}
-		else if ("BPManualTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskManual.png";
-		}
-		else if ("BPBusinessRuleTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskBusinessRule.png";
-		}
-		else if ("BPScriptTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskScript.png";
-		}
-		else if ("BPReferenceTask".equals(value))
-		{
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTaskRef.png";
-		}
-		else
-		{
-			// Unknown values, and null, get the plain task image, because equals is called on the
-			// literals.
-			icon = "icons/JALTATOR/diagram/bpmn/ActivitiesTask.png";
-		}
-		return IconLoader.getIcon(icon);
+		// Unknown values, and null, get the plain task image, because a HashMap accepts a null key
+		// in a lookup and has no entry for it.
+		String fileName = ICON_FILE_NAMES.getOrDefault(value, "ActivitiesTask.png");
+		return IconLoader.getIcon("icons/JALTATOR/diagram/bpmn/" + fileName);
 	}
 	
 	TaskIconProvider(BpmnMenuBuilder adaptee)
@@ -108,6 +75,20 @@
 		previousImplementation = ((Task) m3).getImplementation();
 	}
 	
+	/** Image file name for each task type; any other type uses the plain task image. */
+	private static final Map<String, String> ICON_FILE_NAMES = new HashMap<>();
+	static
+	{
+		ICON_FILE_NAMES.put("BPServiceTask", "ActivitiesTaskService.png");
+		ICON_FILE_NAMES.put("BPSendTask", "ActivitiesTaskSend.png");
+		ICON_FILE_NAMES.put("BPReceiveTask", "ActivitiesTaskReceive.png");
+		ICON_FILE_NAMES.put("BPUserTask", "ActivitiesTaskUser.png");
+		ICON_FILE_NAMES.put("BPManualTask", "ActivitiesTaskManual.png");
+		ICON_FILE_NAMES.put("BPBusinessRuleTask", "ActivitiesTaskBusinessRule.png");
+		ICON_FILE_NAMES.put("BPScriptTask", "ActivitiesTaskScript.png");
+		ICON_FILE_NAMES.put("BPReferenceTask", "ActivitiesTaskRef.png");
+	}
+
 	final BpmnMenuBuilder owner;
 
 	/**
